The watcher returned by `logWatcher` writes what tasks log, but says nothing when a task changes state. The text for a status change is put together and then thrown away, so the log cannot show how a flow progressed. Callers should be able to ask for status changes in the log at a severity they choose, and to limit the reports to the statuses they care about, since a flow with many tasks could otherwise flood the output. The same limit should be available to anyone building their own watcher. Existing `logWatcher(tag)` calls must keep logging exactly what they log today.

`logWatcher` builds a watcher with two listeners, and only one of them does anything useful. The log listener passes its text to `AppLog.log` with the task's own severity. The status listener evaluates the string `"${formatJob(jobName, task)} => is now $state"` as its last expression, and since the listener type returns `Unit`, that string is discarded. The comment beside it admits as much. The need is therefore already half met: the wording exists, but it has no destination.

A concrete case shows the gap. Take a job named "sync" with a task whose id is 3, and suppose the task moves to a status that prints as RUNNING. Under the present lines the listener produces "sync[3] => is now RUNNING" and nothing reaches the log. If the same task logs "started" at severity 4, the line "sync[3] => started" is written at severity 4. A reader of the log sees the second event and has no sign of the first.

The shortest fix would be to call `AppLog.log` in the status listener unconditionally. I reject that, because every existing `logWatcher(tag)` caller would suddenly get extra lines, and because there is no obvious severity to use. `onLog` receives a severity from the task, whereas `onStatusChanged` carries none, so the caller has to supply it. I therefore add an optional `statusSeverity` parameter that defaults to null, where null means that status changes stay out of the log. With `logWatcher("flows", 4)` the example above writes "sync[3] => is now RUNNING" at severity 4 under the tag "flows", while `logWatcher("flows")` still writes only the "started" line.

Volume is the second concern. `RenderFlowJob` calls `watcher.onStatusChanged(flow.id, it, currentStatus)`, where `it` is a task, so the callback arrives per task and one transition of a flow probably produces a call for each of its tasks. Someone who only wants to know about failures or completions should not have to read every intermediate step. For that reason I also accept a set of statuses. Null means all of them, and a non-null set means only its members. If the set holds only a status that prints as COMPLETE, the RUNNING change from the example is skipped and the later COMPLETE one is written.

The filter could live inside the lambda in `logWatcher`, but it is just as useful to a hand-built watcher, and `Builder` is where watcher behaviour is assembled. I put it there as `setStatusFilter`, and `logWatcher` uses it like any other client. The check sits in `onStatusChanged` of the built object, just before `statusListener` is invoked, so a custom listener need not repeat it. With no filter set, the condition is true for every status and the listener is called as it is now. `onLog` does not consult the filter, because a log message carries no status to compare.

Membership is tested with `in`, which relies on equality. `RenderFlowStatus` is probably an enum, in which case this is exactly right, and it also holds for any type with sensible `equals` and `hashCode`. An empty set follows the same rule and lets nothing through. I prefer that to treating an empty set as "everything", because a caller who computes the set and ends up with no entries would be surprised by a flood of messages. The KDoc states it explicitly, since the difference between null and empty is easy to miss.

The object returned by `build()` reads the builder's fields on each call, so setters invoked later affect watchers that already exist. The filter follows that convention, and I extend the comment there to mention it. What I do not want is a second, hidden way to change it, through a mutable set that the caller keeps and modifies. `setStatusFilter` therefore stores a copy made with `toSet()`. Inside `onStatusChanged` I read the field into a local value first, so that the null check and the membership test work on the same set and the compiler can smart-cast it.

Compatibility for `logWatcher` needs some care, because Kotlin default values alone do not keep the one-argument method on the JVM. Code compiled against `logWatcher(String)`, or Java code calling it through the companion, would fail to find it. `@JvmOverloads` generates that form along with a two-argument one. When no severity is given, I set no status listener at all, which has the same visible effect as the present discarded string and saves building it for each status change. A set of statuses passed without a severity has no effect, and the documentation says so.

Some comments have to follow the behaviour. The KDoc of `logWatcher` refers to `Logger`, while the code calls `AppLog`, so I name the real target as I rewrite that text. The KDoc of `setStatusListener` promises a call on every `onStatusChanged`, which is no longer true once a filter is set, so it now points to the filter.

Tests should first pin down the builder, which can be exercised with a recording listener. Without a filter every status arrives, with a one-element set only that status arrives, and with an empty set none does. Passing null after a set should restore all of them, and changing the caller's set afterwards should make no difference. Log messages should get through in each of these cases. For `logWatcher`, a test that can capture `AppLog` output should check that the one-argument form writes nothing on a status change, and that a given severity and tag arrive together with the expected text.

@@ -24,21 +24,34 @@
         }
 
         /**
-         * Creates a logging watcher that outputs [onLog] to [Logger].
+         * Creates a logging watcher that outputs [onLog] to [AppLog], and [onStatusChanged] too
+         * when a severity is given for it.
          *
          * @param tag The tag to use in the logger
+         * @param statusSeverity The severity used to log status changes, or null to not log them
+         * @param statuses The statuses to log, or null to log all of them. Has no effect when
+         * [statusSeverity] is null.
          */
-        fun logWatcher(tag: String): RenderFlowWatcher {
-            // Only onLog output reaches Logger, with the severity passed through unchanged.
-            return Builder()
-                    .setStatusListener { jobName, task, state ->
-                        // The status message is built but not written anywhere
-                        "${formatJob(jobName, task)} => is now $state"
-                    }
+        @JvmOverloads
+        fun logWatcher(
+                tag: String,
+                statusSeverity: Int? = null,
+                statuses: Set<RenderFlowStatus>? = null
+        ): RenderFlowWatcher {
+            // onLog output always reaches AppLog, with the severity passed through unchanged.
+            val builder = Builder()
                     .setLogListener { jobName, task, severity, msg ->
                         AppLog.log(severity, tag, "${formatJob(jobName, task)} => $msg", null)
                     }
-                    .build()
+
+            // Without a severity there is no status listener, so status changes are not logged.
+            if (statusSeverity != null) {
+                builder.setStatusFilter(statuses)
+                        .setStatusListener { jobName, task, state ->
+                            AppLog.log(statusSeverity, tag, "${formatJob(jobName, task)} => is now $state", null)
+                        }
+            }
+            return builder.build()
         }
     }
 
@@ -50,6 +63,8 @@
     class Builder {
 
         private var statusListener: ((jobName: String, task: RenderFlowTask, state: RenderFlowStatus) -> Unit)? = null
+        // Statuses passed on to statusListener; null passes on all of them.
+        private var statusFilter: Set<RenderFlowStatus>? = null
         private var logListener: ((jobName: String, task: RenderFlowTask, severity: Int, msg: String) -> Unit)? = null
 
         /**
@@ -58,11 +73,14 @@
         fun build(): RenderFlowWatcher {
             // The returned object reads the Builder's fields on every call. A later setter call on
             // the same Builder changes watchers that were already built, and all watchers from one
-            // Builder share the same listeners.
+            // Builder share the same listeners and status filter.
             return object : RenderFlowWatcher {
                 override fun onStatusChanged(jobName: String, task: RenderFlowTask, status: RenderFlowStatus) {
-                    // A callback with no listener set does nothing.
-                    statusListener?.invoke(jobName, task, status)
+                    val wanted = statusFilter
+                    if (wanted == null || status in wanted) {
+                        // A callback with no listener set does nothing.
+                        statusListener?.invoke(jobName, task, status)
+                    }
                 }
 
                 override fun onLog(jobName: String, task: RenderFlowTask, severity: Int, msg: String) {
@@ -83,7 +101,8 @@
         }
 
         /**
-         * Sets a lambda to listen on [RenderFlowWatcher.onStatusChanged]
+         * Sets a lambda to listen on [RenderFlowWatcher.onStatusChanged]. Statuses left out by
+         * [setStatusFilter] do not reach it.
          * @param listener The lambda that gets called on [RenderFlowWatcher.onStatusChanged]. You can access all the
          * parameters of the function inside the lambda.
          */
@@ -92,6 +111,18 @@
             // Replaces any earlier status listener and returns this so calls can be chained.
             return this
         }
+
+        /**
+         * Limits which statuses reach the lambda set with [setStatusListener]. Log messages are
+         * not affected.
+         * @param statuses The statuses to pass on. Null passes on every status, which is the
+         * default, and an empty set passes on none.
+         */
+        fun setStatusFilter(statuses: Set<RenderFlowStatus>?): Builder {
+            // Copied so that later changes to the caller's set do not alter the filter.
+            statusFilter = statuses?.toSet()
+            return this
+        }
     }
 
 }
